Tests built on the shared base can only look at list rows that fit on the first screen of the simulated 720×1280 phone. For any row further down, the row helper just returns null, so offers, payments or history entries below the fold cannot be checked at all. A test also cannot tell how many rows a list really holds. Tests should be able to reach any row of a list, learn its full length, and read one text field across every row in order. When a position does not exist, the failure should say so plainly.

The base class gives every job test the same start: the device id, a cleared server, the app launched through its splash, and small helpers to tap into other screens and read the database. For lists there is only `row`. It idles the main looper and asks the list's layout manager for the view at a position. Its own comment says the answer is null when the list has no room for that row. So whatever sits below the first screenful of the 360×640 dp window is out of reach.

The cause is plain. A RecyclerView only creates and lays out views for positions that fit inside its bounds. `findViewByPosition` only looks among the views already attached. Nothing in the helpers ever moves the list, so the attached set is always the first screen. Callers already use `row(offers, 0)` and `row(offers, 1)` and `row(list, 0)`. They stay near the top because that is all they can reach. A list of offers or payments that grows past the screen has rows no test can inspect.

I want three things for list screens. First, scroll a list to a position and get that row back, failing when the position is not in the list. Second, get the number of rows the adapter holds, independent of the screen. Third, collect the text of one view id from every row in list order, so a whole list can be checked against expected contents in one assertion. All three serve the same need: reaching rows beyond the first screen.

I keep `row` exactly as it is, comment aside. Existing tests may rely on its null answer to show that a row is off screen, or on it not moving the list. Changing it to scroll would quietly change what those checks mean. So the scrolling helper is a separate method, and the comment on `row` points to it instead of leaving null as the last word.

The scroll has to take effect inside the test, not whenever a frame happens to be drawn. `scrollToPosition` only records a pending position and requests a layout. Idling the main looper does not reliably run the traversal that would honour it. I could drive the scroll with `smoothScrollToPosition` or `scrollBy` and then idle. But smooth scrolling is animated and depends on frame timing, and `scrollBy` needs row heights I do not know. Instead I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. That makes the layout manager lay out its children around the pending position right away. A small private helper does this and then idles, so anything the adapter posts while binding also runs.

The counting helper idles first, so data that arrived from the database is already in the adapter. It reads `getItemCount` from `list.getAdapter()` and answers 0 when no adapter is set yet. That way a screen that has not filled its list reads as empty rather than throwing. The scrolling helper uses that count to check the position. A negative position or one at or past the count fails with a message that gives both numbers. That makes a wrong expectation obvious instead of surfacing as a null pointer two lines later. After laying out, it asserts the row is not null. One case where it still could be null is a list laid out with zero height. There the failure names the row that could not be reached.

Take an offers list whose adapter holds eight rows, of which only the first few fit. Today `row(offers, 7)` returns null and the test has nothing to inspect. With the change, scrolling `offers` to 7 brings the last row into the laid-out set and returns its view, so its install button can be checked like the first two are now. Asking for position 8 on that same eight-row list fails with "position 8 of a list of 8 rows". Asking for −1 fails the same way. Asking the count gives 8 whether or not the rows fit.

The text helper walks positions 0 up to the count, scrolls to each, and casts the view with the given id to TextView. The cast follows how the tests already cast a row's child to Button. It reads the text in order. Views are recycled as the list moves, so it collects strings, never views; a list of views would point at rebound rows by the end. When it finishes it scrolls back to position 0 and lays out again. A test that reads all texts and then calls `row(list, 0)` then still finds the top row, just as before the walk. An empty list yields an empty list of texts without scrolling at all.

This needs imports for TextView, ArrayList and List, and the static asserts assertNotNull and assertTrue next to the existing assertEquals. The class comment lists what the base provides, so it should now also mention reaching into lists longer than the phone's screen. Nothing else in the file changes. `start`, `open`, `read`, `earning` and the setup stay as they are, and every current call compiles and returns what it returns now.

One assumption still has to be checked against the app's screens: that their lists use a LinearLayoutManager or another manager that honours a pending scroll position during `onLayoutChildren`. The support library's standard managers do. If a screen used a custom manager that ignores it, the not-null assertion would point straight at that screen.

A test of the helpers themselves should pin down a few things. Seed more rows than fit, for example many payment records under Paymentinfo, and open the earnings screen. Confirm `row` still returns null for the last position while the scrolling helper returns a view for it. Check that the count equals the number of seeded records, and that the collected texts come back in adapter order with nothing skipped at the screen boundary. Check that an out-of-range position fails with the message above, and that the first row is reachable through `row` again after the texts are collected.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvador.earnmoney.Activity.MainActivity;
 import com.alvador.earnmoney.Activity.SplashActivity;
@@ -24,11 +25,18 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device (a 720×1280 phone), the database and the app's start, as every test of a job begins them. */
+/**
+ * The device (a 720×1280 phone), the database and the app's start, as every test of a job begins them,
+ * and the reach into lists that run longer than that phone's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -95,9 +103,53 @@
         return snapshot[0];
     }
 
-    /** The row at that position of a list, as its screen is laid out whole; null when the list has no room for it. */
+    /**
+     * The row at that position of a list, as its screen is laid out whole; null when the list has no room for it.
+     * To reach a row below the screen, scroll to it with {@link #scrollTo(RecyclerView, int)}.
+     */
     static View row(RecyclerView list, int position) {
         idle();
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Scrolls a list until the row at that position is laid out and returns that row; fails when the list has no such position. */
+    static View scrollTo(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("position " + position + " of a list of " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        relayout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
+        return row;
+    }
+
+    /** The number of rows that the list's adapter holds, whether or not they fit on the screen. */
+    static int count(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of one view in every row of a list, in list order; the list is back at its top afterwards. */
+    static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            TextView view = (TextView) scrollTo(list, position).findViewById(viewId);
+            texts.add(view.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return texts;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
